The active wizards panel in the sidebar says nothing useful when no wizard is running. Its preferred height is zero while it is empty, both right after construction and after the last wizard finishes, so even the "Active wizards" header may get no room, and nothing tells the user that the list is empty rather than broken. The panel should show a short, unobtrusive "No wizards running" hint under the header whenever no wizard is active. It should keep enough height for the header and that hint. Once a wizard appears, it should look exactly as it does now.

The panel is a vertical BoxLayout. It holds a bold "Active wizards" header and then one WizardStatusButton per wizard, tracked in wizardUiElementMap. The constructor sets the preferred size to 200 by 0. Each call to update() resets it to 150 wide and 100 times the map size high, then validates and repaints the grandparent container. While no wizard runs, the map is empty and the preferred height is 0 in both places. The header comment promises the label is "shown no matter how many wizards are running", but with a preferred height of 0 a parent layout that honours preferred sizes can collapse the panel to nothing. Even when the header does get room, an empty area under it does not tell the user that no wizard is active.

The empty state should therefore be explicit. A grey, italic "No wizards running" label sits directly below the header. It is visible exactly when the map is empty. While the panel is empty, its preferred height is a fixed value large enough for the header and the hint. I pick 50 pixels and name it EMPTY_PANEL_HEIGHT, so the constructor and update() use the same number.

One alternative is to add and remove the hint label from the container as the state changes. Toggling setVisible is simpler. BoxLayout gives an invisible component no space, and the hint is added right after the header in the constructor, before any wizard button. It therefore always stays in second position, and the buttons appended later by addWizardUiElement go below it with no index handling. Another alternative is to rename the header to something like "Active wizards (0)". That does not fix the zero height, and it changes a text that is shown all the time, so I leave the header as it is.

The visibility decision belongs in update(), after addNewWizards and removeFinishedWizards have brought the map in line with the model and before validate(). A helper, updateEmptyHint, sets the label visible when wizardUiElementMap.isEmpty(). This call stays inside the instanceof WizardModel branch, because the map can only change there. The size line below that branch changes to a second helper, computePreferredHeight. It returns EMPTY_PANEL_HEIGHT for an empty map and 100 times the map size otherwise, so every non-empty case keeps exactly today's height. The width stays 150 in update() and 200 in the constructor. That mismatch is outside this task.

The constructor needs the hint label created, styled and added right after the header, and its initial preferred height must become EMPTY_PANEL_HEIGHT instead of 0. The panel starts out empty, so the hint starts out visible, which is the default for a new JLabel. I update the comment above setPreferredSize, because "a height of 0 while empty" will no longer be true. The hint label is a final field assigned in the constructor. update() can only be called on a constructed panel, so the field is always set before it is read.

Here are two examples. A panel observes a model that has no active wizards, and the model notifies with a null argument. Today, addNewWizards and removeFinishedWizards change nothing, the preferred size becomes 150 by 0, and only the header exists. With the change, the hint stays visible and the preferred size becomes 150 by 50. Next, the model starts one wizard and notifies with it. Today and with the change, a button is added and the height becomes 100. With the change, the hint is also hidden, so the panel looks exactly as before. With three wizards the height is 300 in both versions. When the last one finishes, today the height drops back to 0. With the change it drops to 50 and the hint reappears.

There is one edge case. If update() is called with an Observable that is not a WizardModel, the hint is not touched, but the map has not changed either, so the hint's visibility still matches it. The computed height likewise comes from the unchanged map. The getParent().getParent() calls stay as they are. SidebarContainer only holds a reference to the panel and calls nothing new, and no public name changes.

I also extend the class Javadoc to say that the panel shows a hint when no wizard is running. This behaviour is now part of what the class does.

A test should pin down several things. A freshly constructed panel has preferred height 50 and a visible hint. After update() with a model holding one wizard, the hint is invisible and the height is 100. After a further update() with that wizard gone, the hint is visible again and the height is 50. The test needs the panel inside two nested containers, because update() validates the grandparent.

@@ -23,7 +23,7 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Shows all currently active wizards.
+ * Shows all currently active wizards, or a short hint while no wizard is running.
  */
 @Component
 public class ActiveWizardsPanel extends JPanel implements Observer {
@@ -31,8 +31,14 @@
 	/** Serial version UID. */
 	private static final long serialVersionUID = -713053859943816697L;
 
+	/** Preferred height of the panel while no wizard is running, enough for the header and the hint. */
+	private static final int EMPTY_PANEL_HEIGHT = 50;
+
 	/** Mapping between wizards and their panel representation. */
 	private final Map<IWizardModule, WizardStatusButton> wizardUiElementMap;
+
+	/** Hint shown below the header while no wizard is running. */
+	private final JLabel emptyHintLabel;
 
 	/**
 	 * Constructor.
@@ -44,9 +50,9 @@
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
 		setBorder(BorderFactory.createMatteBorder(1, 0, 0, 0, Color.black));
 
-		// A width of 200 and a height of 0 while empty; update() recomputes the size as wizards
-		// come and go.
-		setPreferredSize(new Dimension(200, 0));
+		// A width of 200 and room for the header and the empty hint while empty; update()
+		// recomputes the size as wizards come and go.
+		setPreferredSize(new Dimension(200, EMPTY_PANEL_HEIGHT));
 
 		// Label of this panel, which is shown no matter how many
 		// wizards are running
@@ -55,6 +61,15 @@
 		label.setBorder(BorderFactory.createEmptyBorder(5, 0, 0, 0));
 		label.setAlignmentX(CENTER_ALIGNMENT);
 		add(label);
+
+		// Hint telling the user that nothing is running; it sits right below the header,
+		// before any wizard button, and is hidden as soon as a wizard shows up
+		this.emptyHintLabel = new JLabel("No wizards running");
+		this.emptyHintLabel.setFont(new Font("Serif", Font.ITALIC, 12));
+		this.emptyHintLabel.setForeground(Color.gray);
+		this.emptyHintLabel.setBorder(BorderFactory.createEmptyBorder(5, 0, 5, 0));
+		this.emptyHintLabel.setAlignmentX(CENTER_ALIGNMENT);
+		add(this.emptyHintLabel);
 	}
 
 	@Autowired
@@ -91,11 +106,13 @@
 
 			removeFinishedWizards(model);
 
+			updateEmptyHint();
+
 			validate();
 		}
 
 		// Update look
-		setPreferredSize(new Dimension(150, 100 * this.wizardUiElementMap.size()));
+		setPreferredSize(new Dimension(150, computePreferredHeight()));
 		// Assumes the panel sits at least two containers deep; a missing grandparent throws here.
 		getParent().getParent().validate();
 		getParent().getParent().repaint();
@@ -153,4 +170,22 @@
 		}
 	}
 
+	/**
+	 * Show the empty hint exactly when this panel presents no wizard.
+	 */
+	private void updateEmptyHint() {
+		this.emptyHintLabel.setVisible(this.wizardUiElementMap.isEmpty());
+	}
+
+	/**
+	 * Compute the preferred height of this panel for the wizards it currently presents.
+	 * @return Room for the header and the hint while empty, 100 pixels per wizard otherwise
+	 */
+	private int computePreferredHeight() {
+		if (this.wizardUiElementMap.isEmpty()) {
+			return EMPTY_PANEL_HEIGHT;
+		}
+		return 100 * this.wizardUiElementMap.size();
+	}
+
 }
